In MapBuzzBean, the rule for storing a nullable value in a parcel is written out by hand for every nullable field when writing and again when reading. The reading side also passes a long list of unnamed values, so nothing shows which field each one belongs to. One slip in either list silently shifts or swaps every later value.

Please rework the parcel code so that the null rule is stated once per direction and each value read back is visibly tied to its field. The parcel contents, the field order and the restored objects must stay exactly as they are today.

MapBuzzBean goes through a Parcel in two halves that have to agree value by value. The header comment says so itself: if writeToParcel and createFromParcel differ in field order or presence flags, every later value is read back shifted. A Parcel stores neither names nor separators, so nothing at run time points to the place where the two halves went apart.

On the writing side, each nullable Int takes four lines: a let block that writes 1 and then the value, and an elvis branch that writes 0. That block appears nine times, for auditStatus, bonIndexType, buzzStatus, buzzType, contentType, ctype, dtype, isDel and privacyStatus. The variants for detail and score differ only in how the value itself is written. So one rule is spelled out eleven times, and the field order, which is what a reviewer needs to check, is buried between the repetitions.

The reading side has the mirrored problem. It repeats the test for a flag of 0 eleven times and passes 26 positional arguments to the constructor. Many neighbouring arguments are the same bare readString call. Near the end, five of them follow one another, for recordData, region, stateImageUrl, transInfo and updateAt, and only counting tells me which is which. Because they all have the same type, the compiler cannot object if the constructor parameters and the reads stop lining up.

I see no wrong result in the present code: the two orders match, and each flag is read before its value. The weakness is that this correctness rests on hand-copied blocks and on counting, and the next field added to this class has to be threaded through both. This is therefore a rewrite of how the parcel code is expressed, with the parcel contents held fixed.

I put the flag rule into one pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes it. It writes 0 alone for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise calls its lambda. Since nine of the eleven nullable fields are Ints, writeNullableInt and readNullableInt sit on top of that pair, so those fields need no lambda at the call site. The Double and the Detail use the general pair directly, because a dedicated pair for a single field would only add names.

The helpers belong in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything new becoming public. The two general helpers are inline, so a lambda such as the one that passes flags on to Detail does not cost an object each time a bean is parcelled.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written, also when they are named, so the reads still happen from top to bottom and the write order is what counts. The names also remove a hidden dependency: at present the reads must follow the parameter order of the constructor as well as the write order. With names, moving a constructor parameter cannot quietly send a string to the wrong property.

Names do not make the order safe by themselves. If somebody swaps the lines for recordData and region on the reading side only, the code still compiles and the two strings still change places. What improves is that both functions become lists with roughly one line per field, and the two can be compared line against line. The comment above the read has to say this, because the present one claims that the order matches the constructor parameters, and that is no longer the order that matters.

I considered the platform's writeValue and readValue, which handle null on their own. They would put a different encoding into the parcel, and I want the same ints in the same positions. A generated Parcelable implementation would hide the layout altogether and would probably need build configuration that I would have to check first. Both go further than the problem requires.

Two values show that the layout holds. With auditStatus equal to 3, the present let block writes 1 and then 3; writeNullableInt hands 3 to writeNullable, which writes 1 and lets the lambda write 3. On reading, the flag 1 is not 0, so the next int, 3, is returned, as it is today. With auditStatus null, the old elvis branch writes a single 0, and so does the new null branch. The reader then returns null without consuming anything more, so the following readString still lands on bonIndexId.

The value 0 deserves the same check, because it could be confused with the flag. With isDel equal to 0, the present code writes 1 and then 0, since let runs for any non-null Int. The new code compares the value with null and not with 0, so it also writes 1 and then 0, and the reader returns 0 rather than null. For score equal to 4.5, both versions write the int 1 followed by the double 4.5.

Detail needs some care. It is written inline through its own writeToParcel, without the class name that writeParcelable would add, and it is read through Detail.CREATOR. I keep both calls as they are and only wrap them in the general helpers, so the comment explaining this remains true. The trailing isUpload int is not nullable and carries no presence flag, so it stays outside the helpers and is still read by testing for non-zero.

Some comments have to move with the code. The explanation of the flag format now belongs beside the helpers, and the one above writeToParcel should point there while still saying that strings encode null themselves. The header's warning about matching flags becomes a warning about matching calls: a field written with a nullable helper must be read with its counterpart. Code that creates beans or passes lists of them around is not affected, since neither the constructor nor any public member changes.

A test should pin down the round trip with every nullable field null, with every field set to a distinct value, and with a mixture of the two, so that a shift cannot go unnoticed. It has to compare field by field, because equality on this class uses only lat and lon and would accept a bean whose other fields were scrambled. I would also check the raw layout once: write a bean with auditStatus 3, set the data position back to 0, and expect the ints 1 and 3 before the first string. That guards the format itself, which a round trip alone cannot do if both halves change together.

@@ -4,8 +4,8 @@
  * iconUrl reads an image URL out of the buzzData JSON text, and position turns the lat and lon
  * strings into a LatLng. Equality and hashing use only lat and lon, so two items at the same
  * coordinate strings count as one in sets and map keys. writeToParcel and createFromParcel must
- * keep the same field order and the same presence flags, or every later value is read back
- * shifted.
+ * keep the same field order and pair every nullable write with the matching nullable read, or
+ * every later value is read back shifted.
  */
 package com.ralvifen.local.googleMap.bean
 
@@ -111,70 +111,38 @@
     // bucket; Objects.hash accepts null values.
     override fun hashCode(): Int = Objects.hash(lat, lon)
 
-    // Each nullable Int, Double or Detail is written as a flag followed by its value, or a lone
-    // flag 0 when null: auditStatus 3 writes 1 then 3, and null writes only 0. Strings go straight
-    // to writeString, which encodes null itself.
+    // Each nullable Int, Double or Detail goes through writeNullable, which puts a presence flag
+    // in front of the value: auditStatus 3 writes 1 then 3, and null writes only 0. Strings go
+    // straight to writeString, which encodes null itself. The order of these lines is the parcel
+    // layout, and createFromParcel has to list the same fields in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        auditStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(auditStatus)
         parcel.writeString(bonIndexId)
-        bonIndexType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(bonIndexType)
         parcel.writeString(bonIndexUserid)
         parcel.writeString(buzzData)
         parcel.writeString(buzzId)
-        buzzStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        buzzType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        contentType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(buzzStatus)
+        parcel.writeNullableInt(buzzType)
+        parcel.writeNullableInt(contentType)
         parcel.writeString(createAt)
-        ctype?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(ctype)
         // Detail is written inline through its own writeToParcel rather than writeParcelable, so
         // the reader must call Detail.CREATOR directly at the same position.
-        detail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        dtype?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(dtype)
         parcel.writeString(extData)
-        isDel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(lat)
         parcel.writeString(lon)
         parcel.writeString(minApiVersion)
-        privacyStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(privacyStatus)
         parcel.writeString(recordData)
         parcel.writeString(region)
         parcel.writeString(stateImageUrl)
         parcel.writeString(transInfo)
         parcel.writeString(updateAt)
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(score) { parcel.writeDouble(it) }
         // The Boolean goes out as 1 or 0 and is read back by testing for non-zero.
         parcel.writeInt(if (isUpload) 1 else 0)
     }
@@ -187,41 +155,66 @@
     // Android looks up a static field named CREATOR, which naming the companion object supplies.
     companion object CREATOR : Parcelable.Creator<MapBuzzBean> {
         override fun createFromParcel(parcel: Parcel): MapBuzzBean {
-            // Kotlin evaluates arguments left to right, so each presence flag is read before its
-            // value and the order matches the constructor parameters; a flag of 0 yields null and
-            // skips reading a value.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so these lines must follow the order of writeToParcel. The names tie each
+            // value to its property, but they do not protect against swapping two lines on one
+            // side only.
             return MapBuzzBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                auditStatus = parcel.readNullableInt(),
+                bonIndexId = parcel.readString(),
+                bonIndexType = parcel.readNullableInt(),
+                bonIndexUserid = parcel.readString(),
+                buzzData = parcel.readString(),
+                buzzId = parcel.readString(),
+                buzzStatus = parcel.readNullableInt(),
+                buzzType = parcel.readNullableInt(),
+                contentType = parcel.readNullableInt(),
+                createAt = parcel.readString(),
+                ctype = parcel.readNullableInt(),
+                detail = parcel.readNullable { Detail.CREATOR.createFromParcel(parcel) },
+                dtype = parcel.readNullableInt(),
+                extData = parcel.readString(),
+                isDel = parcel.readNullableInt(),
+                lat = parcel.readString(),
+                lon = parcel.readString(),
+                minApiVersion = parcel.readString(),
+                privacyStatus = parcel.readNullableInt(),
+                recordData = parcel.readString(),
+                region = parcel.readString(),
+                stateImageUrl = parcel.readString(),
+                transInfo = parcel.readString(),
+                updateAt = parcel.readString(),
+                score = parcel.readNullable { parcel.readDouble() },
+                isUpload = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<MapBuzzBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the int 0 alone for null, otherwise the int 1 followed by whatever write puts
+        // into the parcel. readNullable is the counterpart and must change together with it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first; a flag of 0 yields null and consumes nothing more.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
